The playback test ignores the positions that the player passes to its listener. When playback starts or stops, only the event name or the stop reason is recorded, so a player that reported position 0 for every pause, or repeated an old position, would still pass. Check that the position passed with the start, with a pause and with the end of the clip agrees with where playback really is, allowing for small timing differences. Also cover a pause after seeking forward, so that a stale position is caught. Every existing check should stay.

The listener in this test receives a position in both `onPlaybackStarted` and `onPlaybackStopped`, and it drops that position both times. The first callback appends "started" to `events`, and the second appends only `reason`. The assertions that do look at a position all ask the player directly through `player.position()`. So the value handed to listeners, which is probably what progress saving or reporting code would use, can be wrong without anything failing.

An example shows the gap. Suppose playback is at 2000 when `pause()` is called, but the player calls `onPlaybackStopped(0, "paused")`. Today "paused" lands in `events`, the wait ends, `pausedAt` is read from the player as about 2000, and it still equals the position one second later, so the test is green. With the reported position kept and compared, 0 is checked against a range of 1500 to 2500 around a `pausedAt` of 2000, and the test fails with a message that gives both numbers.

I keep `events` as a list of plain strings. Its value is that the order of callbacks up to the first start can be compared as one list, and putting positions into those strings would make that comparison depend on exact timing. Instead I record positions beside it: a list `startedAt` for starts, and a map `stoppedAt` from stop reason to the last position reported with that reason. A map suits the stops because each check asks about one reason, "paused" or "endOfContent".

The comparison cannot be exact for a pause. The test already waits 200 ms of looper time after the "paused" event because the playback thread takes the pause slightly later, so the position in the callback and the settled `pausedAt` may differ a little. I therefore want a tolerance of 500 ms, which is above that wait and far below the distances between the points the test visits. It belongs in one small helper, `assertPositionNear`, so that every reported position is judged by the same rule. The existing equality checks on `player.position()` stay exact, since they compare settled values.

For the start, the event list has just been compared and contains "started" once, and the looper does not move between that comparison and the new check. `startedAt.single()` is therefore safe there, and its value should be near 0 for a clip that has only begun. For the end, the position reported with "endOfContent" should be near 10000. I use the tolerance there too, because the callback may come just before the player's own position settles at the full duration, which the exact check covers already.

One pause is not enough to catch a stale value. A player that remembered the position of its first stop and kept reporting it would pass a check at two seconds. So after the first pause I seek to 6000, play until the position is at least 7000, and pause again. If the listener were then given the old 2000, the expected range would be about 6500 to 7500 and the check would fail. Reporting the seek target 6000 instead of the current position would fail as well, because the settled position is at least about 7000 and the tolerance is only 500.

The second pause needs care with the waiting condition. "paused" is already in `events` from the first pause, so waiting on that list would return at once and prove nothing. I clear `stoppedAt` just before the second `pause()` and wait until "paused" is a key again, which can only come from a new callback. The same 200 ms settling step follows before the position is read. The player is then paused, as it was before the existing seek to 9000, so the last part of the test starts from the same playing state and still has one second left to play.

I do not check a start position after the seek. That would depend on `onPlaybackStarted` being called again when playback resumes, and nothing in the present assertions establishes that it is. It still has to be checked in the player before a test relies on it. I also keep the new steps inside the existing test rather than giving them a second one, because they need the same loaded clip and continue naturally from the first pause.

The comment at the top of the test describes its steps as one pause followed by a seek near the end, so it has to mention the reported positions and the middle seek. The comment on the stop callback should also say that the position is kept by reason. No existing assertion changes, and the new ones pin down three things: the start reports a position near zero, each pause reports where playback actually stopped, and the end reports the full length.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoPlayer inside a bare Activity on a TextureView and records each listener callback as a
- * string, so the order of events can be compared as one list. The test loads video-knife, plays
- * until two seconds in, pauses and checks the position holds, then seeks near the end and plays
- * through to the end event.
+ * string, so the order of events can be compared as one list. The positions passed with the start
+ * and stop callbacks are kept beside it and compared with where the player is. The test loads
+ * video-knife, plays until two seconds in, pauses and checks the position holds, seeks forward and
+ * pauses once more, then seeks near the end and plays through to the end event.
  */
 package com.garvilix.player.video
 
@@ -36,20 +37,38 @@
         return false
     }
 
+    /** Checks a position passed to the listener, in milliseconds, against where playback should be. */
+    private fun assertPositionNear(expected: Long, reported: Long) {
+        // Wider than the 200 ms the playback thread is given to take a pause, and far narrower
+        // than the distance between the points the test stops at.
+        val tolerance = 500L
+        assertTrue("listener got $reported ms, expected about $expected ms",
+            reported in expected - tolerance..expected + tolerance)
+    }
+
     @Test fun playsPausesSeeksAndReportsTheEndOfTheItemsClip() {
         StandIn.url
         SettingsLoader().load().blockingFirst()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = VideoPlayer(activity)
         val events = mutableListOf<String>()
+        val startedAt = mutableListOf<Long>()
+        // The last position reported for each stop reason.
+        val stoppedAt = mutableMapOf<String, Long>()
         // initialize runs before a listener is added and before load, as the player is used here.
         player.initialize()
         player.addListener(object : PlayerListener {
             override fun onReady() { events += "ready" }
-            override fun onPlaybackStarted(position: Long) { events += "started" }
+            override fun onPlaybackStarted(position: Long) {
+                events += "started"
+                startedAt += position
+            }
             // The stop reason is recorded as is, so "paused" and "endOfContent" arrive through
-            // this callback.
-            override fun onPlaybackStopped(position: Long, reason: String) { events += reason }
+            // this callback. The position is kept under the same reason.
+            override fun onPlaybackStopped(position: Long, reason: String) {
+                events += reason
+                stoppedAt[reason] = position
+            }
             // Records the file name at the end of the asset's url, here the portrait clip chosen
             // for the item.
             override fun onItemLoaded(video: DetailItem, asset: DetailItem) { events += "loaded " + asset["url"].substringAfterLast('/') }
@@ -63,6 +82,7 @@
         // Buffering starts before the item reports loaded, and playback starts only after the
         // player is ready.
         assertEquals(listOf("buffering", "loaded clip-portrait.mp4", "buffered", "ready", "started"), events)
+        assertPositionNear(0L, startedAt.single())
         // Duration is in milliseconds: 10000 for this ten-second clip.
         assertEquals(10000L, player.duration())
 
@@ -74,6 +94,19 @@
         val pausedAt = player.position()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(pausedAt, player.position())
+        assertPositionNear(pausedAt, stoppedAt.getValue("paused"))
+
+        // A second pause, well past the first, must report its own position and neither the
+        // earlier one nor the seek target.
+        player.seekTo(6000)
+        player.play()
+        assertTrue(runUntil { player.position() >= 7000 })
+        // Forget the first pause, so the wait below ends only on a new report.
+        stoppedAt.clear()
+        player.pause()
+        assertTrue(runUntil { "paused" in stoppedAt })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertPositionNear(player.position(), stoppedAt.getValue("paused"))
 
         // Seeking to 9000 leaves one second, so playing soon reaches the end and the position
         // settles at the full duration of 10000.
@@ -81,6 +114,7 @@
         player.play()
         assertTrue(runUntil { "endOfContent" in events })
         assertEquals(10000L, player.position())
+        assertPositionNear(10000L, stoppedAt.getValue("endOfContent"))
         // After the end the player still holds video-knife as its current item.
         assertEquals("video-knife", player.currentItem().id())
     }
